The offline check for the category screen only ever fetches one category before going offline, so it cannot tell whether the screen keeps a separate answer for each category or only remembers the last answer it received. If another category is fetched in between, Health shown offline could be replaced by that category's answer, and nothing would notice. I want a case that fetches Health, then a category the backend does not know, then goes offline and still expects Health's own two apps and working taps. The repeated click-then-read-the-started-link steps should also be easier to reuse.

The first test opens Health online and checks the names and a tap. It then stops the backend, clears `Globals.categoryAppListArrayList` and opens Health again offline, expecting the same two names. The comment there says that what remains is "the answer the online run kept". Only one category is fetched before the offline open, so the kept answer is also the latest answer. A screen that keeps one answer per category passes. So does a screen that overwrites one slot with whatever came last. The test cannot tell them apart.

The second test shows what makes this matter. Opening "Nope" online gives an empty answer, and the test waits with `TestHost.idleUntil` until the shared list is empty. If the kept answer were only the most recent one, a user who looked at Health and then at an empty category would see an empty Health grid once the connection drops. That is the gap I want a test to cover.

The new test opens Health online and checks it has two entries. It then opens "Nope" online and waits, as the second test does, until the shared list is empty. That wait matters. Without it, the backend could be stopped before the unknown category's answer arrives, and the test would no longer cover an answer being received for another category. After that it stops the backend, clears the shared list and opens Health offline. It expects "Step Counter" and "Heart Rate", and that tapping the second row opens the heart rate store link. Under a single-slot cache the offline grid would show nothing, so `names` would return an empty list and the assertion would fail. Under a per-category cache the grid shows the same names as in the first test.

The backend gets stopped twice here, once in the test and once more by the `@After` method. The first test already does the same, so I assume `BackendServer.stop()` tolerates that. I set `backend` as the first statement, as the comment on `stop()` requires.

For the offline part I reuse `open` as it stands, so the network state and its broadcast still come after `setup()`, as its own comment describes. I do not add an offline check for "Nope". Its expected grid is empty whichever way the cache works, so it would prove nothing about the new case.

Tapping a row and reading the link of the started screen now appears three times: twice in the first test and once in the new one. I add a small private `tap(RecyclerView, int)` helper next to `open`. It calls `performClick` on the child at that position and returns `ExitActivityTest.nextStarted().getDataString()`. The two existing tap checks in the first test move onto it. Each of them becomes a single `assertEquals` on `tap(grid, position)` with the same expected market link and the same position, so no check is loosened. `getChildAt(1)` still expects the heart rate link and `getChildAt(0)` the step counter link. The helper is static, like `open`, and only clicks a view and reads the started screen's link, so using it keeps the tests' shape.

I considered putting the new scenario at the end of the first test. That would make one long test cover three situations, and a failure would be harder to read. I also considered extending the second test, but that one is about the grid emptying for an unknown category. Its final assertion reads cleanly as it is. A separate test named for what it pins down fits the existing naming, which describes behaviour in a full phrase.

This new case encodes an expectation about how the screen caches answers. If the screen really does keep only the last answer, the new test will fail. That failure is the point: it shows where the offline behaviour needs attention. The two existing tests keep their meaning.

@@ -41,13 +41,20 @@
         return screen.findViewById(R.id.category_recycle_view);
     }
 
+    /**
+     * Taps the given row and returns the link of the screen that the tap started.
+     */
+    private static String tap(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return ExitActivityTest.nextStarted().getDataString();
+    }
+
     @Test
     public void showsTheCategoryAppsOnlineAndTheCachedAnswerOfflineAndTapsOpenTheStore() throws Exception {
         backend = TestHost.startBackend();
         RecyclerView grid = open("Health", true);
         assertEquals(Arrays.asList("Step Counter", "Heart Rate"), ExitActivityTest.names(grid));
-        grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.heartrate", ExitActivityTest.nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.heartrate", tap(grid, 1));
 
         // Stopping the backend and clearing the shared list leaves only the answer the online run
         // kept, so the same names offline show that the kept answer is used.
@@ -55,8 +62,7 @@
         Globals.categoryAppListArrayList.clear();
         grid = open("Health", false);
         assertEquals(Arrays.asList("Step Counter", "Heart Rate"), ExitActivityTest.names(grid));
-        grid.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.stepcounter", ExitActivityTest.nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.stepcounter", tap(grid, 0));
     }
 
     @Test
@@ -69,4 +75,23 @@
         TestHost.idleUntil(() -> Globals.categoryAppListArrayList.isEmpty());
         assertEquals(0, unknown.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherCategoryFetchedOnlineLeavesTheCachedAnswerOfTheFirstForOffline() throws Exception {
+        backend = TestHost.startBackend();
+        assertEquals(2, ExitActivityTest.names(open("Health", true)).size());
+        open("Nope", true);
+        // Waiting for the list to empty makes sure the unknown category's answer has arrived and
+        // been kept before the backend goes away.
+        TestHost.idleUntil(() -> Globals.categoryAppListArrayList.isEmpty());
+
+        // With the backend stopped and the shared list cleared, Health offline can only come from
+        // what was kept for Health itself, so the empty answer for the unknown category must not
+        // have replaced it.
+        backend.stop();
+        Globals.categoryAppListArrayList.clear();
+        RecyclerView grid = open("Health", false);
+        assertEquals(Arrays.asList("Step Counter", "Heart Rate"), ExitActivityTest.names(grid));
+        assertEquals("market://details?id=com.example.heartrate", tap(grid, 1));
+    }
 }
